Several tests in DispatchFunctionTest pack results from different ops, or from separate calls, into one list comparison, so a failure shows two long lists and the reader has to count positions to find the broken op. Unrelated ops also share one test, and scope building, result casts and activity set-up are repeated or crammed into one line. Restructure the tests so that each expectation stands on its own next to the case it describes, with shared set-up written once. Every existing check must stay. The fourth-slot link style case should also confirm that the input range comes back first.

The purpose of these tests is to tell me which op of DispatchFunction misbehaves. The op is only a number, so the test has to make the link between number and expectation obvious. In several places it does the opposite: results from different calls go into one listOf, the expected values go into another, and the two are matched by position alone.

The clearest case is the comparison in otherOpcodes that begins with listOf(1, Unit, Unit, Unit, Unit, Unit). Its first element is the counter n from op 0, and the other five are the returns of ops 1, 2, 9, 17 and 18. If op 17 returns null, the failure shows a list with a null in the fifth place, and I have to count along a very long line to learn that the fifth place means op 17. With a loop over pairs of op and argument, and a message built from the op, the same fault reads as op 17, expected Unit, got null.

That list has a second weakness. All its elements are computed before anything is compared, so if op 18 throws, the count from op 0 is never checked at all. Comparing n with 1 straight after the op 0 call settles that expectation before the other ops run. A loop does stop at the first op that fails, whereas the list printed all five at once. I accept that, because knowing exactly which op broke is worth more here than a row of Unit values.

The pointer checks have the same shape on a smaller scale. Today op 7 on pc(2), op 8 on pc(1) and op 8 on pc(2) are compared with true, true, false. If op 8 wrongly accepts 2, the failure says true, true, false against true, true, true. As three assertions, the failing one is the line with run(8, pc(2)), and it says false was expected and true was returned. When the function is right, both forms pass on the same inputs.

In deletions, two assertions pair up calls this way: op 19 on abcd at offsets 4 and 2 under the custom matcher, and op 23 on ab\ncd at offsets 5 and 3. The neighbouring assertions already use the plain form, one DeleteAround against one del call, so I follow that. I considered a dedicated assertion helper for deletions, but it would only rename a call that is already short. Both matcher calls have to stay between setting TextOffsets.matcher and resetting it to null, because the matcher is global and the comment there promises exactly two calls.

The glow and scroll spec test covers two unrelated ops, 3 and 6, that share nothing but their composition locals. Today a failure in the op 3 half stops the op 6 half from running. I want them as separate tests, which means the density and the map of locals move up to the class, beside ctx. The expression LocalReadScope(locals) is written three times, so a small function that takes the op and runs it over those locals replaces all three.

That function builds a new scope on each call instead of keeping one in a field. The present test reads op 6 before and after the leanback feature is switched on, with a fresh scope each time. I don't want the second read to depend on whether a scope remembers anything. The one call that adds GlowLocals.config stays written out, since it is the only one with a different map and the addition is the point of that case.

Splitting otherOpcodes follows the same thinking. The semantics entries written by ops 4 and 27 belong together, because both write into one SemanticsConfig and the expected map holds both entries. They become one test, the pointer checks another, and op 0 with the Unit-returning ops a third. The op 5 check opens what remains of otherOpcodes, ahead of the op 3 case with a second constructor argument. One consequence is that the glowAndScrollSpec name goes away and some checks report under new test names, so anyone who runs a single test by name has to pick the new one.

In the link style test, the cast of run(26, ...) to a list of X0.e_2 appears twice, each time with a destructuring. The first case checks that the input range comes back first, while the second discards that element with an underscore. A local function that takes the styles, runs op 26, checks the first element against the input and returns the added range removes the repetition and closes that gap.

For the style in the first slot, the expected values today are the input range, 1, 4 and h in a single list. Afterwards the input is compared inside the local function, and 1, 4 and h are compared with e.b, e.c and e.a. I keep those three in one list because they are fields of one object, not results of different ops. For the style in the fourth slot, the existing assertion that f.a is a different H_2 than h stays as it is. The extra check there is the only new expectation, and it should hold, since the first case already relies on the same behaviour.

The activity set-up is the hardest to read. Five Triples sit on one line, and a comment above explains all five in prose, so matching o.c with its reason means going back and forth between the two. A local add function that takes the package, the exported flag and the permission lets each activity have its own line with its reason directly above it. The order of the calls must match the order of the Triples, since the test also pins down that resolve order is preserved.

Tracing two of them confirms that nothing shifts. The package o.c is registered as exported with x.NO, which is never granted, so it is missing from the expected list both before and after. The package o.d is exported with x.OK, which is granted after registration, so it is still last in the list. The ResolveInfo objects get the same four fields as now: the package name, the name with .A appended, the exported flag and the permission.

No new import is needed, since every type involved is already used here. What has to hold afterwards is that every op and argument that is exercised today is still exercised with the same expected value.

@@ -33,7 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchFunctionTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    private val density = Density()
+    private val locals = mapOf(LocalContext to ctx, ScreenLocals.localDensity to density)
     private fun run(op: Int, arg: Any?) = DispatchFunction(op)(arg)
+    // Runs op over locals, with a fresh scope for every call.
+    private fun runWithLocals(op: Int) = run(op, LocalReadScope(locals))
     // Builds a TextState whose packed selection has 1 in the upper 32 bits and end in the lower 32
     // bits.
     private fun del(op: Int, s: String, end: Int) = run(op, TextState(TextState.Value(s), (1L shl 32) or end.toLong()))
@@ -44,7 +48,8 @@
         // TextOffsets.matcher is global, so it is set only for the next two calls and reset to
         // null before the default handling is checked again.
         TextOffsets.matcher = GlyphMatcher { _, i -> if (i > 2) 1 else -1 }
-        assertEquals(listOf(DeleteAround(3, 0), DeleteAround(1, 0)), listOf(del(19, "abcd", 4), del(19, "abcd", 2)))
+        assertEquals(DeleteAround(3, 0), del(19, "abcd", 4))
+        assertEquals(DeleteAround(1, 0), del(19, "abcd", 2))
         TextOffsets.matcher = null
         // Op 20 deletes forward, here the 2-char emoji after offset 3. Op 21 deletes back to the
         // word start: offset 10 in hello worlds goes 4 chars back to w. Op 22 deletes forward to
@@ -55,7 +60,8 @@
         // Op 23 deletes back to the line start, 2 chars from offset 5 of ab\ncd, and only the
         // newline when the offset is already at 3. Op 24 deletes forward to the line end. Every op
         // returns null on empty text.
-        assertEquals(listOf(DeleteAround(2, 0), DeleteAround(1, 0)), listOf(del(23, "ab\ncd", 5), del(23, "ab\ncd", 3)))
+        assertEquals(DeleteAround(2, 0), del(23, "ab\ncd", 5))
+        assertEquals(DeleteAround(1, 0), del(23, "ab\ncd", 3))
         assertEquals(DeleteAround(0, 2), del(24, "ab\ncd", 0))
         for (op in 19..24) assertNull(del(op, "", 0))
     }
@@ -68,35 +74,50 @@
             assertEquals(s, run(25, listOf(s.value, s.orientation == Orientation.Vertical)))
     }
 
-    @Test fun glowAndScrollSpec() {
-        val d = Density()
-        val locals = mapOf(LocalContext to ctx, ScreenLocals.localDensity to d)
+    @Test fun glow() {
         // Op 3 yields null until GlowLocals.config is in the locals. It then yields a GlowEffect
-        // from the context, the density and the config's color 5 and padding 2f. Op 6 picks
-        // TvScrollSpec only when the leanback system feature is present.
-        assertNull(run(3, LocalReadScope(locals)))
+        // from the context, the density and the config's color 5 and padding 2f.
+        assertNull(runWithLocals(3))
         val e = run(3, LocalReadScope(locals + (GlowLocals.config to GlowConfig(5, 2f)))) as GlowEffect
-        assertEquals(listOf(ctx, d, 5, 2f), listOf(e.context, e.density, e.color, e.padding))
-        assertSame(DefaultScrollSpec.instance, run(6, LocalReadScope(locals)))
-        shadowOf(ctx.packageManager).setSystemFeature("android.software.leanback", true)
-        assertSame(TvScrollSpec.instance, run(6, LocalReadScope(locals)))
+        assertEquals(listOf(ctx, density, 5, 2f), listOf(e.context, e.density, e.color, e.padding))
     }
 
-    @Test fun otherOpcodes() {
+    @Test fun scrollSpec() {
+        // Op 6 picks TvScrollSpec only when the leanback system feature is present.
+        assertSame(DefaultScrollSpec.instance, runWithLocals(6))
+        shadowOf(ctx.packageManager).setSystemFeature("android.software.leanback", true)
+        assertSame(TvScrollSpec.instance, runWithLocals(6))
+    }
+
+    @Test fun semanticsEntries() {
         val c = SemanticsConfig()
         // Ops 4 and 27 each write one entry into the same SemanticsConfig.
         run(4, c); run(27, c)
         assertEquals(mapOf(SemanticsKeys.flagKey to SemanticsFlag.defaultFlag, SemanticsKeys.markerKey to Unit), c.values)
+    }
+
+    @Test fun pointerChecks() {
         // pc builds PointerChanges that differ only in the ninth argument t. Op 7 is true for 2;
         // op 8 is true for 1 but false for 2.
         fun pc(t: Int) = PointerChange(0, 0, 0, false, 0f, 0, 0, false, t, listOf<Any>(), 0, 0)
-        assertEquals(listOf(true, true, false), listOf(run(7, pc(2)), run(8, pc(1)), run(8, pc(2))))
-        assertEquals(IntValue(7), run(5, 7))
+        assertEquals(true, run(7, pc(2)))
+        assertEquals(true, run(8, pc(1)))
+        assertEquals(false, run(8, pc(2)))
+    }
+
+    @Test fun updateAndUnitOps() {
+        // Op 0 must call update exactly once.
         var n = 0
         run(0, object : LayoutMeasureScope { override fun update() { n++ } })
+        assertEquals(1, n)
+        // Each of these ops returns Unit for its argument.
         val p = object : PlacementScope {}
-        // Op 0 must call update exactly once; ops 1, 2, 9, 17 and 18 return Unit.
-        assertEquals(listOf(1, Unit, Unit, Unit, Unit, Unit), listOf(n, run(1, p), run(2, 5L), run(9, p), run(17, X0.M_2()), run(18, object : CommandScope {})))
+        for ((op, arg) in listOf(1 to p, 2 to 5L, 9 to p, 17 to X0.M_2(), 18 to object : CommandScope {}))
+            assertEquals("op $op", Unit, run(op, arg))
+    }
+
+    @Test fun otherOpcodes() {
+        assertEquals(IntValue(7), run(5, 7))
         // With a second constructor argument, op 3 returns Unit for an item scope instead of doing
         // the glow lookup.
         assertEquals(Unit, DispatchFunction(3, ListOwner())(object : ItemScope {}))
@@ -112,23 +133,40 @@
         // a style, it adds a second range whose values are 1, 4 and h. When the style sits in the
         // fourth slot, the added range carries a new H_2 instead of h.
         for (t in listOf(X0.e_2(1, 4, "u"), range(null), range(LinkStyles(null, null, null, null)))) assertEquals(listOf(t), run(26, t))
-        val t = range(LinkStyles(h, null, null, null))
-        val (first, e) = run(26, t) as List<X0.e_2>
-        assertEquals(listOf(t, 1, 4, h), listOf(first, e.b, e.c, e.a))
-        val (_, f) = run(26, range(LinkStyles(null, null, null, h))) as List<X0.e_2>
+        // Checks that op 26 hands the input back first, and returns the range added after it.
+        fun added(s: LinkStyles): X0.e_2 {
+            val t = range(s)
+            val (first, e) = run(26, t) as List<X0.e_2>
+            assertEquals(t, first)
+            return e
+        }
+        val e = added(LinkStyles(h, null, null, null))
+        assertEquals(listOf(1, 4, h), listOf(e.b, e.c, e.a))
+        val f = added(LinkStyles(null, null, null, h))
         assertTrue(f.a is X0.H_2 && f.a !== h)
     }
 
     @Test fun processTextActivities() {
         val i = Intent("android.intent.action.PROCESS_TEXT").setType("text/plain")
-        // Five activities resolve for PROCESS_TEXT. This app's own is kept although not exported,
-        // and o.a is kept as exported with no permission. o.b is dropped as not exported, and o.c
-        // is dropped because x.NO is not granted. o.d is kept because x.OK is granted. Resolve
-        // order is preserved.
-        for ((pkg, exp, perm) in listOf(Triple(ctx.packageName, false, "x.NO"), Triple("o.a", true, null), Triple("o.b", false, null), Triple("o.c", true, "x.NO"), Triple("o.d", true, "x.OK")))
-            shadowOf(ctx.packageManager).addResolveInfoForIntent(i, ResolveInfo().apply {
-                activityInfo = ActivityInfo().also { it.packageName = pkg; it.name = "$pkg.A"; it.exported = exp; it.permission = perm }
-            })
+        fun add(pkg: String, exported: Boolean, permission: String?) {
+            val info = ActivityInfo().also {
+                it.packageName = pkg
+                it.name = "$pkg.A"
+                it.exported = exported
+                it.permission = permission
+            }
+            shadowOf(ctx.packageManager).addResolveInfoForIntent(i, ResolveInfo().apply { activityInfo = info })
+        }
+        // Kept although not exported, because it is this app's own.
+        add(ctx.packageName, false, "x.NO")
+        // Kept: exported with no permission.
+        add("o.a", true, null)
+        // Dropped: not exported.
+        add("o.b", false, null)
+        // Dropped: x.NO is not granted.
+        add("o.c", true, "x.NO")
+        // Kept: x.OK is granted below. Resolve order is preserved.
+        add("o.d", true, "x.OK")
         shadowOf(ctx).grantPermissions("x.OK")
         assertEquals(listOf(ctx.packageName, "o.a", "o.d"), (run(28, ctx) as List<ResolveInfo>).map { it.activityInfo.packageName })
     }
